The public read functions of `PlanificadorViewModel` are noisy: one-line bodies wrap a single `return`, stray semicolons come and go, and `this.` is used in some but not others. `getIndicePlanificador` also builds a substitute empty list and juggles a -1 sentinel to say "no index". Make these functions read plainly and uniformly. Names, declared types and results must stay the same for the screen.

The functions that expose this view model's state each do one thing: hand back a `LiveData` field or evaluate one boolean expression. They are written as block bodies squeezed onto one line, with braces, a `return` and often a trailing semicolon, which Kotlin does not need. The style also drifts: `getDuracion` ends in a semicolon and `getHuellaCarbono` does not, while `getTarifas` returns `tarifas` without the `this.` that its neighbours use. None of this is a bug, but it hides the one expression that matters on each line.

`getIndicePlanificador` has a related awkwardness. It replaces a null `planificadores.value` with an empty list only so that `indexOf` can return -1, stores that in `indice`, and then turns -1 into null with an `if`/`else`. Since the function already returns `Int?`, a missing list can simply stay null along a safe-call chain, and `takeIf { it != -1 }` states the only remaining condition.

For the one-liners I use expression bodies and drop the `this.` qualifier, because these functions have no parameters or locals that shadow the fields. I keep every declared return type. Letting the compiler infer them would be shorter, but the backing fields are probably `MutableLiveData`, so inference would expose the mutable type to the screen. Turning the functions into Kotlin properties would be another option, but the Java activity calls `getOrigen()`, `getPasos()` and the rest by those names, and the declared functions already give it exactly that. `mismoOrigenYDestino` keeps its block body, since it has early returns and gains nothing from being squeezed into one expression.

Take a list of three plans with the second one selected. Today `indexOf` gives 1 and the `if` returns 1; with the chain, `takeIf` lets 1 through. If the first plan is selected, the index is 0, which differs from -1, so both forms return 0. If the selected plan is not in the list, `indexOf` gives -1 and both forms return null. If `planificadores.value` is null, the present code searches an empty list, gets -1 and returns null, whereas the chain stops at the first safe call and also gives null. When no plan is selected, the early `return null` stays as it is.

The KDoc above `getIndicePlanificador` remains accurate, because the lookup still goes through `indexOf` and so still relies on `Planificador` equality. No caller has to change: the activity reads the index as an `Integer` that may be null, and it still gets one. A test worth having would pin down the index for the first plan, for a later plan, for a plan outside the list and for no selection at all. The first case matters most, because a careless condition such as `it > 0` would lose index 0. The accessors themselves need little beyond compiling against the Java caller.

@@ -168,33 +168,32 @@
         )
     }
 
-    fun planificadorDisponible(): Boolean { return !Fgv.isPlanificadorBlocked() }
-    fun getDuracion(): LiveData<Int?> { return this.duracion; }
-    fun getDestino(): LiveData<Estacion?> { return this.destino; }
-    fun getOrigen(): LiveData<Estacion?> { return this.origen; }
-    fun getFecha(): LiveData<Calendar?> { return this.fecha; }
-    fun tieneOrigenODestino(): Boolean { return this.origen.value != null || this.destino.value != null; }
-    fun tieneOrigenYDestino(): Boolean { return this.origen.value != null && this.destino.value != null; }
-    fun getHuellaCarbono(): LiveData<Float?> { return this.huellaCarbono }
+    fun planificadorDisponible(): Boolean = !Fgv.isPlanificadorBlocked()
+    fun getDuracion(): LiveData<Int?> = duracion
+    fun getDestino(): LiveData<Estacion?> = destino
+    fun getOrigen(): LiveData<Estacion?> = origen
+    fun getFecha(): LiveData<Calendar?> = fecha
+    fun tieneOrigenODestino(): Boolean = origen.value != null || destino.value != null
+    fun tieneOrigenYDestino(): Boolean = origen.value != null && destino.value != null
+    fun getHuellaCarbono(): LiveData<Float?> = huellaCarbono
     fun mismoOrigenYDestino(): Boolean {
         val origen = this.origen.value ?: return false
         val destino = this.destino.value ?: return false
         return origen.id == destino.id
     }
-    fun getPasos(): LiveData<List<PasoPlanificador>> { return this.pasos }
-    fun getPlanificador(): LiveData<Planificador?> { return this.planificador }
+    fun getPasos(): LiveData<List<PasoPlanificador>> = pasos
+    fun getPlanificador(): LiveData<Planificador?> = planificador
     /**
      * indexOf relies on Planificador equality. Returns null when no plan is selected or the
      * selected plan is not in the current list.
      */
     fun getIndicePlanificador(): Int? {
         val planificador = this.planificador.value ?: return null
-        val indice = (this.planificadores.value ?: emptyList()).indexOf(planificador)
-        return if (indice != -1) indice else null
-    }
-    fun getPlanificadores(): LiveData<List<Planificador>?> { return this.planificadores }
-    fun getTarifas(): LiveData<Any?> { return tarifas }
-    fun getTrayectoFavorito(): LiveData<Boolean> { return this.esFavorito }
+        return planificadores.value?.indexOf(planificador)?.takeIf { it != -1 }
+    }
+    fun getPlanificadores(): LiveData<List<Planificador>?> = planificadores
+    fun getTarifas(): LiveData<Any?> = tarifas
+    fun getTrayectoFavorito(): LiveData<Boolean> = esFavorito
 
     private fun actualizarPlanificadores(planificadores: List<Planificador>) {
         this.planificadores.value = planificadores
